The online song list can crash the app or leave it stuck with a broken list, depending on what the server sends. If a post's file_name has no extension, or the only dot sits in an earlier part of the path, building the title throws and the activity dies. If the reply breaks off partway through the posts, whatever was parsed so far is shown and kept for every later visit, with no retry. Extensionless names should keep their last path segment as the title. A reply that fails to parse should show the usual "Network Error" toast, and the next visit should fetch again.

The title of each Video comes from one substring call in getVideoList. It starts just after the last "/" and ends at the last "." anywhere in file_name. That only works when the last dot comes after the last slash. For "songs/tune", lastIndexOf(".") is -1, so the call becomes substring(6, -1). For "media.host/tune", the start is 11 and the end is 5. Both throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, and the call runs inside onPostExecute on the UI thread, so the exception goes uncaught and the app crashes.

The second weakness is in the catch block. A JSONException shows a "Network Error" toast but still returns videoArrayList with whatever posts were added before the failure. onPostExecute then assigns that list to Utils.video and builds the pages from it. Utils.video is shared by every instance of the activity, and onCreate only fetches when the list is empty. So a list cut off at post three stays at three entries for the rest of the process, and the user has no way to get the full list back short of restarting the app.

Both problems come down to one thing: a bad reply is not contained. I want a reply that fails to parse to leave no trace. I also want odd but valid file names to produce a sensible title instead of an exception.

For the title, I'm moving the derivation into a small private helper inside LoadVideoTask. The helper cuts at the last dot only when that dot comes after the start of the last segment, and otherwise keeps the whole segment. The check is end <= start, and it covers three cases with one comparison: no dot at all (-1), a dot only in an earlier segment, and a dot that is the segment's first character.

Here is how the examples come out. "a/b/tune.mp3" has start 4 and end 8, so it gives "tune", the same as today. "tune.mp3" has start 0 and end 4, so it also gives "tune" as before. "songs/tune" crashes today and now gives "tune". "media.host/tune" crashes today and now gives "tune". "songs/.mp3" has start 6 and end 6. Today that returns an empty title; now it keeps ".mp3". That small change seems right, because an empty tab label is worse than showing the name. I'd rather not catch StringIndexOutOfBoundsException around the substring call. That would hide the cause and would still need a fallback title, and the bounds check is the actual fix.

For the partial list, getVideoList returns null from the JSONException branch. onPostExecute parses into a local first, and only when it is non-null does it assign Utils.video and call loadCategory. The toast stays inside the catch, so the user still sees "Network Error" exactly once, and onPostExecute adds no second toast. Because Utils.video is left untouched, and it was empty whenever this task ran, the next launch goes through initData again. One change a user will notice: a truncated reply used to show its first few categories, and now it shows none. That is intended, because a silently incomplete list is worse than a clear error with a retry. The javadoc of getVideoList claims partial results are returned, so it has to be corrected, and the caching comment in onPostExecute should say that failed parses are not cached.

Some things stay as they are. The dialog is still dismissed before any of this, and a null json body still takes the existing "Network Error" path. The form fields, the URL and the JSON shape read from the server are also unchanged. The wrapper null check can never fire, since getJSONObject throws instead of returning null, but it does no harm, so I'm leaving it alone.

A Robolectric test alongside the existing song-pick test should cover three things. A post with an extensionless file_name should produce a Video titled with its last segment and no crash. A reply whose posts array contains a non-object element partway through should leave Utils.video empty and create no pages. A normal "dir/name.mp3" entry should still produce the title "name".

@@ -351,9 +351,13 @@
             if (json != null) {
                 Log.d("RESPONE_CATEGORY",json);
                 // Caching the parsed list here lets later launches of the activity reuse it
-                // through the check in onCreate.
-                Utils.video=getVideoList(json);
-                loadCategory(Utils.video);
+                // through the check in onCreate. A reply that fails to parse is neither cached
+                // nor shown, so the next launch fetches again instead of reusing a cut-off list.
+                ArrayList<Video> videos=getVideoList(json);
+                if (videos != null) {
+                    Utils.video=videos;
+                    loadCategory(Utils.video);
+                }
 
             } else {
                 error("Network Error");
@@ -362,8 +366,8 @@
 
         /**
          * Expects {"data":{"posts":[{"file_name":...},...]}} and returns one Video per post, in
-         * order. A JSONException shows a toast and returns whatever items were added before the
-         * error, which may be none.
+         * order. A JSONException shows a toast and returns null, so a reply that breaks off part
+         * way never yields a shortened list.
          */
         private ArrayList<Video> getVideoList(String jsonData)
         {
@@ -380,7 +384,7 @@
                         JSONObject vObject = postsArray.getJSONObject(i);
                         String file_url_audio = vObject.getString("file_name");
                         // Title is the file name without directory and extension
-                        String title = file_url_audio.substring(file_url_audio.lastIndexOf("/") + 1, file_url_audio.lastIndexOf("."));
+                        String title = titleFromFileName(file_url_audio);
 
                         // The full file_name is kept as the path, the third argument is left empty
                         // and the last flag marks the item as online.
@@ -395,9 +399,26 @@
             catch (JSONException e)
             {
                 error("Network Error");
+                return null;
             }
             return videoArrayList;
         }
 
+        /**
+         * Returns the last path segment of fileName without its extension. The extension is only
+         * cut when a dot follows the last slash and is not the segment's first character, so
+         * "songs/tune.mp3" gives "tune", while "songs/tune", "media.host/tune" and "songs/.mp3"
+         * give "tune", "tune" and ".mp3".
+         */
+        private String titleFromFileName(String fileName)
+        {
+            int start = fileName.lastIndexOf("/") + 1;
+            int end = fileName.lastIndexOf(".");
+            if (end <= start) {
+                end = fileName.length();
+            }
+            return fileName.substring(start, end);
+        }
+
     }
 }
